The aurora flame always shows one randomly chosen frame of its sprite set and keeps that frame until it disappears. The particle fades and grows over its short life, but the texture never changes, so a flame sprite sheet drawn as an animation cannot play. Registration should be able to ask for flames that move through their frames in order over their lifetime. Existing registrations must keep today's look: one random frame that stays fixed. This lets artists ship an animated flame without a separate particle class.

Right now the constructor picks the texture with a single `m_108335_(spriteSet)` call, which chooses a random frame from the set. The `SpriteSet` is only a constructor parameter and is not kept anywhere in the particle, so `m_5989_` could not change the frame even if it tried. Each tick runs the superclass update, then sets `f_107230_` to `0.88f * (1.0f - t * t)` and `f_107663_` to `baseSize * (0.92f + t * 0.36f)`, where `t` is `f_107224_ / f_107225_` clamped to 0..1. Alpha and size change with age. The sprite does not.

This is a gap in what the particle can do. The provider already holds the shared `SpriteSet`, and the set can have several frames, but the particle only ever shows one of them. For a flame, an animated sheet that goes from ignition to wisp is the obvious thing to want. `TextureSheetParticle` already has `m_108339_`, which picks the frame from the particle's age and lifetime. So the feature mostly needs the particle to keep the set and call that method each tick.

It has to be opt-in. `ClientModEvents` registers `AuroraFlameParticle.Provider::new` against `registerSpriteSet`, which needs a constructor that takes just a `SpriteSet`. That constructor must stay and keep today's behaviour. If I silently switched every flame to animated frames, existing sprite sheets drawn as separate variants would start cycling. I will leave `Provider(SpriteSet)` in place and have it delegate to a new two-argument constructor with `animated` set to false. A registration that wants animation can pass a lambda that builds the provider with `true`. The provider hands the flag to the particle constructor, which stays private, so nothing outside the class depends on its signature.

I considered animating every flame and keeping the random pick only when the set has one frame. That mixes two separate questions, though: how many frames there are and what they mean. The pack author knows whether the frames are a sequence, so an explicit flag on the provider is the clearer choice.

Inside the particle I keep two new final fields, `spriteSet` and `animated`. In the constructor, the animated case calls `m_108339_(spriteSet)` so the first rendered tick already shows the age-0 frame. The default case keeps the existing `m_108335_` call. In `m_5989_`, the frame step goes right after `super.m_5989_()`, so it reads the age the superclass has just advanced. This matches the order that `t` already uses for fade and size. The superclass update probably marks the particle removed once it reaches `f_107225_`, and the age-based frame lookup probably skips removed particles. So the last tick should not index past the end of the set. I still need to check this against the library when testing. Placing the call before the fade code also leaves `f_107230_` and `f_107663_` computed exactly as before.

Take an example flame with `f_107225_` of 16 and a four-frame set. With today's code it might draw frame 2 from age 0 to age 16 while alpha falls from 0.88 to 0 and size goes from 1 to 1.28 times `baseSize`. With the new default provider that is unchanged. With an animated provider, age 0 should probably show the first frame, age 8 a middle frame (about 8 × 3 / 16, so the second), and the final ticks the last frame. Alpha and size follow the same curves as before. At age 8, alpha is still 0.88 × 0.75 = 0.66.

The class header comment says the provider creates each particle with the shared `SpriteSet` and that the tick only fades and grows. I will extend it to describe both modes and the frame step, so it stays accurate.

For tests, the existing checks that spawned particles are `AuroraFlameParticle` instances still hold, because the provider returns the same class either way. A new test should build a provider with `animated` true over a multi-frame set and check that the sprite at age 0 and at the last living tick are the first and last frames. A second test should check that the single-argument provider keeps the same sprite across ticks. The fade and size values at a fixed age should match in both modes.

@@ -1,8 +1,11 @@
 /*
  * Defines a small flame particle with random size and f_107225_. Provider creates one per spawn
- * with the shared SpriteSet. The constructor sets a negative f_107226_, whereas the other
+ * with the shared SpriteSet; by default each particle keeps one randomly picked frame of the set,
+ * while a Provider built as animated makes each particle step through the frames in order over
+ * its life. The constructor sets a negative f_107226_, whereas the other
  * particles in this package use 0 or a positive value. Each m_5989_ call runs the superclass
- * update, then fades f_107230_ quadratically and slowly grows the size.
+ * update, advances the frame when animated, then fades f_107230_ quadratically and slowly grows
+ * the size.
  */
 package com.pelsaria.client.particle;
 
@@ -21,9 +24,12 @@
 public final class AuroraFlameParticle extends TextureSheetParticle {
 
     private final float baseSize;
+    private final SpriteSet spriteSet;
+    private final boolean animated;
 
     private AuroraFlameParticle(ClientLevel level, double x, double y, double z,
-                                double vx, double vy, double vz, SpriteSet spriteSet) {
+                                double vx, double vy, double vz, SpriteSet spriteSet,
+                                boolean animated) {
         super(level, x, y, z, vx, vy, vz);
         // baseSize is 0.28 plus up to 0.20 from a random draw, and f_107225_ is 13 plus
         // m_188503_(8).
@@ -34,12 +40,23 @@
         this.f_172258_ = 0.90f;
         this.f_107226_ = -0.025f;
         this.f_107219_ = false;
-        this.m_108335_(spriteSet);
+        this.spriteSet = spriteSet;
+        this.animated = animated;
+        if (animated) {
+            // Start on the frame matching age 0 so the first rendered tick is already in sequence.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (animated) {
+            // Follow the age the superclass has just advanced, like the fade and size below.
+            this.m_108339_(spriteSet);
+        }
 
         float t = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0f, 1.0f);
         // The fade is quadratic: t of 0.5 gives 0.88 × 0.75 = 0.66, so opacity drops slowly early
@@ -57,13 +74,23 @@
     @OnlyIn(Dist.CLIENT)
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
-        public Provider(SpriteSet spriteSet) { this.spriteSet = spriteSet; }
+        public Provider(SpriteSet spriteSet) { this(spriteSet, false); }
+
+        /**
+         * @param animated when true, each particle steps through the sprite set in order over its
+         *                 lifetime instead of keeping one randomly picked frame
+         */
+        public Provider(SpriteSet spriteSet, boolean animated) {
+            this.spriteSet = spriteSet;
+            this.animated = animated;
+        }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
-            return new AuroraFlameParticle(level, x, y, z, vx, vy, vz, spriteSet);
+            return new AuroraFlameParticle(level, x, y, z, vx, vy, vz, spriteSet, animated);
         }
     }
 }
